The broker check only answers whether at least one Kafka broker is registered in ZooKeeper. Services that need more than one broker, for example to meet a topic's replication factor, get a "running" answer while most of the cluster is down. Callers should be able to give a minimum number of registered brokers, both for the shared client and for a given endpoint. A value below one should be rejected. The existing calls must keep answering exactly as today, and a check that finds too few brokers should log how many it found.

Today there are two public checks. `isBrokerRunning()` uses the shared static `zkClient`. `isBrokerRunning(Endpoint)` builds its own `ZkClient` for the given endpoint, falling back to the TRANS consumer config. Both read the children of `ZkUtils.BrokerIdsPath()` and reduce them to a yes or no. The shared path tests `CollectionUtils.isNotEmpty(brokers)`. The endpoint path tests `brokersCount > 0`. In both cases one registered broker id is enough for `flag = true`.

That threshold is hard-wired, and it is the gap. A caller that needs two or three brokers before producing cannot ask for that. It would have to open its own ZooKeeper connection and count the children itself, which duplicates exactly what this class exists to do. The information is already in hand: the shared path has the full `brokers` list and the endpoint path has `brokersCount`. So the fix is to compare against a caller-supplied minimum instead of against "non-empty".

I want the minimum to be an explicit int argument. Two new public methods carry it: `isBrokerRunning(int minBrokers)` and `isBrokerRunning(Endpoint endpoint, int minBrokers)`. The existing `isBrokerRunning()` and `isBrokerRunning(Endpoint)` become one-line delegations passing 1. I considered a static setting that changes the threshold for everyone. I dropped it because this class is used from many places, and one caller raising a global minimum would silently change the answer for all the others. A per-call argument keeps each caller's meaning local.

The overloads stay unambiguous. `isBrokerRunning(null)` is a single-argument call, and an int cannot take null, so it still resolves to the `Endpoint` version. The new two-argument form never competes with it.

Keeping today's behaviour exact under minimum 1 matters. In the shared path the condition becomes `CollectionUtils.isNotEmpty(brokers) && brokers.size() >= minBrokers`. With 1 that is the same as the old non-empty test. I keep the `isNotEmpty` guard rather than relying on `size()` alone, because it also covers a null list. In the endpoint path, `brokersCount >= 1` is the same as `brokersCount > 0`. The success message, the "No Broker is available" message and the return values are unchanged for both existing methods.

The new case is "some brokers, but not enough". Reusing "No Broker is available" there would be wrong, because brokers are present. So each path gets a middle branch that logs how many brokers were found, their ids and how many were required. This branch is reachable only when the minimum is above 1, since with 1 any non-empty list already passes. In the endpoint path the child list is read again for that log line, the same way the success branch already does. I pass the arguments as an explicit `new Object[] {...}` so the call compiles whether the logger API offers varargs or only the array form.

A minimum of 0 or a negative number makes no sense. In the endpoint path it would even report success with no broker at all, because 0 >= 0. I reject it with an `IllegalArgumentException` from a small private helper, `checkMinBrokers`. The helper runs as the first statement, before the `try`, so the catch-all `catch (Exception e)` cannot swallow it into a false. Silently returning false would hide a programming error behind something that looks like an outage. Clamping to 1 would quietly ignore what the caller asked for. Neither existing method can reach this branch, since both pass 1.

Worked example, shared client, with ids `["1"]` under `/brokers/ids`. Today `isBrokerRunning()` returns true and logs that `[1]` is available. After the change `isBrokerRunning()` does the same. `isBrokerRunning(2)` returns false and logs "ERROR:Only 1 Broker(s) [1] available on Zookeeper, 2 required." With `["1","2","3"]`, `isBrokerRunning(2)` returns true with the usual success line.

Endpoint example, where `countChildren` returns 0. Today that gives false and "No Broker is available". After the change `isBrokerRunning(endpoint, 3)` gives the same result, because the count is neither >= 3 nor > 0. With a count of 2, `isBrokerRunning(endpoint, 3)` returns false through the new branch. `isBrokerRunning(endpoint)` still returns true.

Several comments describe "the no-argument check" and "the endpoint overload" in the singular, and they would become false. The class header now says that a check passes at a minimum count, which is one by default, and that the endpoint overloads open their own clients. The javadoc on `endpoint` refers to the endpoint overloads' parameter. The javadoc on `zkClient` says it serves the checks that take no endpoint. The shutdown-hook comment names `isBrokerRunning(Endpoint, int)` as the place where per-call clients are closed. The comment next to the shared-path condition mentions that too few children also fail the check. The `@return` lines of the old methods now say "at least one broker", which is what they have always meant.

Nothing else in the flow moves. The shared path still returns false without logging when the ids path does not exist. The fallback to the TRANS config in the endpoint path runs before the count, exactly as before. The endpoint path's client is built and closed the same way. ZooKeeper errors are still logged and reported as false. Only the argument check throws.

Tests should pin down several things. The existing assertions for `isBrokerRunning()`, `isBrokerRunning(null)` and `isBrokerRunning(endpoint)` must hold unchanged. With one registered broker, a minimum of 1 must pass and a minimum of 2 must fail, through both the shared and the endpoint forms. A minimum equal to the registered count must pass, which covers the `>=` boundary. Passing 0 or -1 must throw `IllegalArgumentException` rather than return false, and this should hold for both new methods even when ZooKeeper is unreachable.

@@ -1,9 +1,11 @@
 /*
- * Checks whether any Kafka broker is up by looking for broker registrations in ZooKeeper. Class
- * loading reads the TRANS consumer endpoint once and opens one shared ZooKeeper client from it. A
- * shutdown hook closes that shared client when the JVM exits. The no-argument check reuses the
- * shared client. The endpoint overload opens and closes its own client on each call, falling back
- * to the TRANS endpoint when the given one has no ZooKeeper address.
+ * Checks whether Kafka brokers are up by looking for broker registrations in ZooKeeper. A check
+ * passes when at least a minimum number of brokers is registered: one by default, or a larger
+ * count chosen by the caller. Class loading reads the TRANS consumer endpoint once and opens one
+ * shared ZooKeeper client from it. A shutdown hook closes that shared client when the JVM exits.
+ * The checks without an endpoint reuse the shared client. The endpoint overloads open and close
+ * their own client on each call, falling back to the TRANS endpoint when the given one has no
+ * ZooKeeper address.
  */
 package com.altedor.ptf.common.kafka;
 
@@ -29,13 +31,13 @@
     private static Logger logger = LoggerFactory.getLogger(PTFKafkaUtils.class);
 
     /**
-     * Default TRANS endpoint, loaded once in the static block. The endpoint overload's parameter
+     * Default TRANS endpoint, loaded once in the static block. The endpoint overloads' parameter
      * shadows it and never reads it.
      */
     private static Endpoint endpoint = null;
     /**
-     * Shared client for the no-argument check. It stays null when the endpoint is missing, has an
-     * empty ZooKeeper address, or setup throws, and the check then returns false.
+     * Shared client for the checks that take no endpoint. It stays null when the endpoint is
+     * missing, has an empty ZooKeeper address, or setup throws, and those checks then return false.
      */
     private static ZkClient zkClient = null;
 
@@ -58,8 +60,8 @@
             e.printStackTrace();
             logger.error("ERROR:",e);
         }
-        // Closes only the shared static client. Clients created by isBrokerRunning(Endpoint) are
-        // closed inside that method.
+        // Closes only the shared static client. Clients created by the endpoint overloads are
+        // closed inside isBrokerRunning(Endpoint, int).
         Runtime.getRuntime().addShutdownHook(new Thread(){
             @Override
             public void run() {
@@ -79,9 +81,23 @@
     /**
      * ping Zookeeper to check Availability of Broker(Kafka).
      *
-     * @return true if available otherwise false
+     * @return true if at least one broker is available otherwise false
      */
     public static boolean isBrokerRunning() {
+        return isBrokerRunning(1);
+    }
+
+    /**
+     * ping Zookeeper to check that at least {@code minBrokers} Broker(s)(Kafka) are available,
+     * using the shared client opened from the default consumer endpoint.
+     *
+     * @param minBrokers smallest number of registered brokers that counts as available; must be
+     *            at least 1
+     * @return true if enough brokers are available otherwise false
+     * @throws IllegalArgumentException if minBrokers is less than 1
+     */
+    public static boolean isBrokerRunning(int minBrokers) {
+        checkMinBrokers(minBrokers);
         logger.info("Going to PING Kafka server ....");
         boolean flag = false;
         try {
@@ -90,10 +106,12 @@
             if (zkClient != null && zkClient.exists(ZkUtils.BrokerIdsPath())) {
                 List<String> brokers = zkClient.getChildren(ZkUtils.BrokerIdsPath());
             	// The path can exist with no children, which means no broker is currently
-            	// registered.
-            	if(CollectionUtils.isNotEmpty(brokers)) {
+            	// registered. Fewer children than minBrokers also fails the check.
+            	if(CollectionUtils.isNotEmpty(brokers) && brokers.size() >= minBrokers) {
             		logger.info("Following Broker(s) {} is/are available on Zookeeper.", brokers);
             		flag = true;
+            	} else if(CollectionUtils.isNotEmpty(brokers)) {
+            		logger.error("ERROR:Only {} Broker(s) {} available on Zookeeper, {} required.", new Object[] {brokers.size(), brokers, minBrokers});
             	} else {
             		logger.error("ERROR:No Broker is available on Zookeeper.");
             	}   
@@ -110,9 +128,32 @@
      * ping Zookeeper to check Availability of Broker(Kafka).
      *
      * @param endpoint endpoint to ping; the default consumer endpoint is used when it is missing
-     * @return true if available otherwise false
+     * @return true if at least one broker is available otherwise false
      */
     public static boolean isBrokerRunning(Endpoint endpoint) {
+        return isBrokerRunning(endpoint, 1);
+    }
+
+    /**
+     * Rejects a minimum broker count below 1, which would not describe a running cluster.
+     */
+    private static void checkMinBrokers(int minBrokers) {
+        if (minBrokers < 1) {
+            throw new IllegalArgumentException("minBrokers must be at least 1 but was " + minBrokers);
+        }
+    }
+
+    /**
+     * ping Zookeeper to check that at least {@code minBrokers} Broker(s)(Kafka) are available.
+     *
+     * @param endpoint endpoint to ping; the default consumer endpoint is used when it is missing
+     * @param minBrokers smallest number of registered brokers that counts as available; must be
+     *            at least 1
+     * @return true if enough brokers are available otherwise false
+     * @throws IllegalArgumentException if minBrokers is less than 1
+     */
+    public static boolean isBrokerRunning(Endpoint endpoint, int minBrokers) {
+        checkMinBrokers(minBrokers);
         logger.info("Going to PING Kafka server ....");
         boolean flag = false;
         try {
@@ -131,11 +172,14 @@
             ZkClient zkClient = new ZkClient(endpoint.getZookeeperConnect(), 10000);
             if (zkClient != null) {
                 int brokersCount = zkClient.countChildren(ZkUtils.BrokerIdsPath());
-                if(brokersCount > 0) {
+                if(brokersCount >= minBrokers) {
                     // The child list is read a second time only so the log line can show the
                     // broker ids.
                     logger.info("Following Broker(s) {} is/are available on Zookeeper.", zkClient.getChildren(ZkUtils.BrokerIdsPath()));
                     flag = true;
+                } else if(brokersCount > 0) {
+                    // Some brokers are registered, but fewer than the caller asked for.
+                    logger.error("ERROR:Only {} Broker(s) {} available on Zookeeper, {} required.", new Object[] {brokersCount, zkClient.getChildren(ZkUtils.BrokerIdsPath()), minBrokers});
                 } else {
                     logger.error("ERROR:No Broker is available on Zookeeper.");
                 }
